A parcel row in the history list stays without a thumbnail when its preferred photo fails to load, even if the same parcel has another photo that would load. The row should move on to the parcel's remaining photos in the existing order of preference, and show the parcel icon if none of them loads, so that a dead photo link never leaves an empty space.

The present code picks exactly one source when the row is bound. The if/else chain tests captureImage, then ocrImage, then barcodeImage, with bitmap before url in each, and builds one Glide request from the first value that is not null. That test only says that a value exists, not that it can be loaded. The request has no error handling, and the view has just been emptied with setImageResource(0) and setImageDrawable(null), so a failed load leaves the thumbnail blank.

Take a parcel whose captureImage has a null bitmap and a url that no longer resolves, while ocrImage holds a bitmap. Today the chain stops at captureImage.url, the load fails, and the OCR bitmap is never tried. With the new lines, loads holds two requests, the capture URL and the OCR bitmap, and the second is the error request of the first, so the row shows the OCR picture. If instead the only source is a barcodeImage.url of "", today's row ends up blank. Under the new lines, loads has one entry, which fails and shows ic_parcel_filled.

Adding only an error drawable to the existing request would fill the blank space, but it would still hide a usable second photo. Glide's error method also accepts another RequestBuilder, which fits the need directly: the fallback starts only after the request before it has failed, and the whole chain belongs to the one into call on imageViewParcel. A RequestListener that starts the next load by hand would need its own care when a row is reused, so I prefer the built-in chaining. Building the requests from an ordered list also avoids repeating the six-way chain for every possible starting point.

Some details matter. An error request uses its own options, so centerInside has to be applied to every request and not just to the first. The icon goes only on the last request, because an earlier failure should lead to another photo and not to the icon. Folding from the right gives that nesting. The order of preference stays the same, so a row whose first source loads shows the same picture as before. The old final branch, which loads ' ', has no counterpart: calling last() on an empty list would throw, so this code relies on the enclosing condition letting it run only when some bitmap or url is set. The header comment already says that the icon covers the case with no source at all, and it needs new wording because the icon now also covers failed loads.

A test should pin down three cases: a failing capture URL with a good OCR source shows the OCR picture, a parcel whose every source fails shows the icon, and a capture source that loads is shown even when the other stores are also filled. It is also worth rebinding a view while a fallback is still loading, to confirm that the earlier parcel's picture does not appear in the new row.

@@ -2,7 +2,8 @@
  * Builds one row of the parcel history list from a parcel's logged details. The data-class fields
  * are fixed at construction, while the click callback is set afterwards and read only when the row
  * is tapped. Binding fills the courier label, the arrival date and time, and a thumbnail taken
- * from up to three photo stores, falling back to a parcel icon when none has a bitmap or URL.
+ * from up to three photo stores, trying each source in turn and falling back to a parcel icon when
+ * none of them gives a picture.
  */
 package galvito.android.modules.history.model
 
@@ -76,39 +77,21 @@
             imageViewParcel.setImageResource(0)
             imageViewParcel.setImageDrawable(null)
 
-            // Preferred source: capture, then OCR, then barcode image; bitmap before URL
-            val request = if (captureImage?.bitmap != null) {
-                Glide.with(context)
-                    .load(captureImage.bitmap)
+            // Load order: capture, then OCR, then barcode image; bitmap before URL. centerInside
+            // scales each picture down to fit the view without cropping.
+            val loads = listOf(captureImage, ocrImage, barcodeImage).flatMap { photo ->
+                listOfNotNull(
+                    photo?.bitmap?.let { Glide.with(context).load(it) },
+                    photo?.url?.let { Glide.with(context).load(it) }
+                )
+            }.map { it.centerInside() }
 
-            } else if (captureImage?.url != null) {
-                Glide.with(context)
-                    .load(captureImage.url)
-
-            } else if (ocrImage?.bitmap != null) {
-                Glide.with(context)
-                    .load(ocrImage.bitmap)
-
-            } else if (ocrImage?.url != null) {
-                Glide.with(context)
-                    .load(ocrImage.url)
-
-            } else if (barcodeImage?.bitmap != null) {
-                Glide.with(context)
-                    .load(barcodeImage.bitmap)
-
-            } else if (barcodeImage?.url != null) {
-                Glide.with(context)
-                    .load(barcodeImage.url)
-
-            } else {
-                Glide.with(context)
-                    .load(' ')
-            }
-
-            // centerInside scales the picture down to fit the view without cropping.
-            request
-                .centerInside()
+            // A load that fails hands over to the next one, and the last one to the parcel icon.
+            // The enclosing condition guarantees at least one load here.
+            loads.dropLast(1)
+                .foldRight(loads.last().error(R.drawable.ic_parcel_filled)) { load, fallback ->
+                    load.error(fallback)
+                }
                 .into(imageViewParcel)
         }
     }
